Panels sorted for reports and site exports always come out with the writable ones first, and only then by element id. The position of a panel therefore depends on its state at that moment, so the same site can be listed in a different order once a panel becomes writable or stops being so. That makes two outputs of one site hard to compare. Callers should be able to ask for panels in plain element id order, whatever their state. Anyone who does not ask must keep getting today's order.

The panel order comes from one shared comparator, PANEL_COMPARATOR, written as an anonymous class and handed out by getPanelComparator(). For two identified elements it first turns each status into a number, -1 for READ_WRITABLE and 1 for anything else, and takes the difference as the result. Only when that difference is 0 does it move on to sorting by element id. There is no way to ask for the second criterion without the first.

That is sensible when the reader cares most about the panels that can be changed right now. It is awkward when the order should describe the site itself. The status is a property of the moment, while the element id is probably stable for a given panel. A list meant for comparison with an earlier one should rest on the id alone, and today a caller would have to write its own comparator to get that, repeating the rest of the ranking.

Take a writable panel with id 5 and a panel with id 2 that is not writable. At present the numbers are -1 and 1, the difference is -2, and panel 5 goes ahead of panel 2. If panel 5 then loses its writable state, both numbers are 1, the difference is 0, and the id decides, which should put panel 2 first. Nothing about the site's structure has changed, yet the two have swapped places. With the id order requested, the status step is skipped, the result keeps its starting value of 0, and the id decides in both situations, so panel 2 leads each time.

The smallest sound way is to give the comparator a flag and put only the status step behind it. An anonymous class cannot take a constructor argument of its own, so I turn it into a private nested class, PanelComparator, with a final writableFirst field. The compare method otherwise stays as it is. A second, separate comparator for ids would also work, but it would duplicate the other ranking rules, and the two copies could drift apart. Wrapping the existing comparator does not help either, because once the status difference has been returned a wrapper cannot tell which criterion produced it.

The comparator holds no state beyond that final flag, so two constants are enough, one per order, and PANEL_COMPARATOR keeps its name and meaning. Callers choose through getPanelComparator(boolean writableFirst). The version without an argument passes true, which leads to the same ranking as now. The two handlers that collect site children for the XML export pass getPanelComparator() to their superclass, so they compile as before and receive the same order. I leave them alone, because whether an export should switch is a decision for that feature and not for this utility.

One consequence of the id order deserves care. Today a writable panel and a non-writable one are never compared by id, since the status difference of -2 or 2 settles the matter first. With the flag off, every pair of identified elements reaches the id step. Any panel handed to this order therefore needs a usable element id, even in a mixed list. That is probably true of all identified elements, but it still has to be checked before a caller adopts the new order.

The Javadoc needs to follow. The existing getter says only that it gives the comparator for sorting panels, which is too vague once there are two orders, so it should say that writable panels come first. The new variant should explain both values of its argument.

A test should pin both orders on the same input. With ids 5 (writable) and 2 (not writable), the default and the true variant must return a negative number for that pair, and the false variant a positive one. With both panels in the same state, all variants must agree and follow the id. It is also worth sorting a mixed list, changing one status and sorting again, and checking that the id order does not move.

@@ -88,6 +88,16 @@
 	 */
 	private static final int OP720_PRODUCT_VERSION_BOUNDARY_VALUE = 15;
 
+	/**
+	 * Sorts panels in writable state first, then by element id.
+	 */
+	private static final Comparator<Object> PANEL_COMPARATOR = new PanelComparator(true);
+
+	/**
+	 * Sorts panels by element id, regardless of their state.
+	 */
+	private static final Comparator<Object> PANEL_BY_ID_COMPARATOR = new PanelComparator(false);
+
 
 	private ReportsUtils() {
 
@@ -141,7 +151,17 @@
 	}
 
 
-	private static final Comparator<Object> PANEL_COMPARATOR = new Comparator<Object>() {
+	/**
+	 * The comparator for sorting panels, optionally with the writable ones first.
+	 */
+	private static final class PanelComparator implements Comparator<Object> {
+
+		private final boolean writableFirst;
+
+		PanelComparator(final boolean writableFirst) {
+			this.writableFirst = writableFirst;
+		}
+
 		@Override
 		public int compare(final Object o1, final Object o2) {
 			int result = 0;
@@ -157,11 +177,13 @@
 				final ConfigElement ce1 = (ConfigElement) o1;
 				final ConfigElement ce2 = (ConfigElement) o2;
 
-				// sort in devices in writable state first
-				final int ce1Writable = ConfigElement.Status.READ_WRITABLE.equals(ce1.getStatus()) ? -1 : 1;
-				final int ce2Writable = ConfigElement.Status.READ_WRITABLE.equals(ce2.getStatus()) ? -1 : 1;
-
-				result = ce1Writable - ce2Writable;
+				if (writableFirst) {
+					// sort in devices in writable state first
+					final int ce1Writable = ConfigElement.Status.READ_WRITABLE.equals(ce1.getStatus()) ? -1 : 1;
+					final int ce2Writable = ConfigElement.Status.READ_WRITABLE.equals(ce2.getStatus()) ? -1 : 1;
+
+					result = ce1Writable - ce2Writable;
+				}
 
 				if (result == 0) {
 					// sort in devices based on their element id
@@ -178,13 +200,24 @@
 			// keep their relative order in a stable sort.
 			return result;
 		}
-	};
+	}
+
+	/**
+	 * This method gives the panel comparator for sorting panels, those in writable state first.
+	 */
+	public static Comparator<Object> getPanelComparator() {
+		return getPanelComparator(true);
+	}
 
 	/**
 	 * This method gives the panel comparator for sorting panels.
-	 */
-	public static Comparator<Object> getPanelComparator() {
-		return PANEL_COMPARATOR;
+	 *
+	 * @param writableFirst true to sort panels in writable state before the others, false to sort them by
+	 *            their element id regardless of their state
+	 * @return the comparator for the requested order
+	 */
+	public static Comparator<Object> getPanelComparator(final boolean writableFirst) {
+		return writableFirst ? PANEL_COMPARATOR : PANEL_BY_ID_COMPARATOR;
 	}
 
 
